Pulling down the list of available collections reloads it, but it keeps using whatever position was known when the screen opened. A delivery person who has moved since then still gets distances measured from the old place. Pulling to refresh should use where the device is now. The list must reload on every pull, after a wait of a few seconds at most. If no new position can be obtained, keep the previous one and show a short warning that distances may be out of date. Without location permission, a pull should work as it does today, with no new prompt. The first load stays as it is.

The swipe listener does a single thing today: it calls viewModel.refresh(). The comment above it admits the consequence, which is that a pull does not read the location again and the last value given to updateLocation is reused. The header says that value comes from the permission callbacks, which run once onViewCreated has asked for permissions. So the position is settled when the view is set up, and no number of pulls changes it.

That is awkward for this screen in particular. The people using it are on the move, and the denial message speaks of distances being displayed, so position matters to what they read. Pulling the list is the natural gesture for "show me how things stand now", yet it renews the collections and leaves the reference point behind.

Take a device at LatLng(-23.5505, -46.6333) when the screen opens, which then travels to (-23.5875, -46.6576). With the present listener, a pull calls refresh() and the view model still holds the first pair. With the new behaviour, a successful lookup passes the second pair to updateLocation before refresh() runs, so the reload works from the place the person has reached.

The cheapest fix would be to read the cached last location again on each pull. I don't want to rely on that, because a cached fix can be old or absent, and a pull could then hand back exactly the stale value it is meant to replace. The fused client can also be asked for the current location, with limits on how old an acceptable fix may be and how long to wait. That matches the need, and it comes from the location library this fragment already uses.

Another route is to call requestLocationPermissions() from the swipe listener and let the existing callbacks do the work. I reject it because a person who has refused permission would probably face the prompt or the denial warning again on every pull. Refusing is a legitimate choice here, and the denial path already says so by loading the list without a position. The pull should check quietly whether permission is held and, if not, just reload.

For that check I accept either the fine or the coarse permission, since the client can serve a position with only one of them. Checking at the moment of the pull, instead of remembering the earlier answer, has a useful side effect: someone who grants access in the system settings and returns to the screen gets a real position on the next pull.

The limits need concrete values. I accept a fix up to 30 seconds old and wait at most 5 seconds for a new one. A fix that is 20 seconds old can be returned straight away, which keeps repeated pulls quick, while one that is 45 seconds old is too old and makes the client look for a fresh one. Balanced power accuracy is enough for distances to collection points and spares the battery of a phone that is out all day.

When the wait ends without a fix, the client gives a null location, and the lookup may also fail outright. In both cases I leave updateLocation alone and call refresh(). Passing null, as the permission callbacks do, would be wrong here: on the first load there is nothing to lose, but on a pull it would throw away a usable position. If the view model holds (-23.5505, -46.6333) and the lookup times out, the reload still works from that pair, as it does now.

Reusing an old position silently would leave the person believing the distances are current, so that case also shows a warning on the status card. It uses the same WARNING type and the same true flag as the denial message, so it should behave alike. I show it before refresh(), so that an error from the reload itself, which matters more, probably ends up being the message that stays on the card.

I listen for completion rather than for success and failure separately. A task can also end as cancelled, and neither of those two listeners fires then. If the services ended the lookup that way for reasons of their own, the list would never reload and the pull would look stuck. One completion handler covers every ending, and a result is read only when the task succeeded.

The lookup is asynchronous, so it brings a lifetime problem that a bare refresh() doesn't have. The warning needs the binding, which onDestroyView clears. I therefore keep the running lookup in a field, cancel it in onDestroyView, and have the handler return at once when the field no longer holds its own lookup. Cancelling alone is not sufficient, because a result may already be queued on the main thread when the view goes away. The identity check closes that gap.

The same check deals with overlapping pulls. If a second pull starts while the first lookup is still running, the first is cancelled and its late completion is ignored, so only the latest pull updates the position and reloads. I clear the field before calling cancel(), so that even a completion delivered immediately would find itself already replaced.

During the lookup the swipe spinner should simply keep turning, since nothing in the new path touches it. I expect it to stop when the view model publishes its next state, which is worth confirming on a device. The worst case is the 5 second wait plus the usual reload time, a fair price for a correct position. The header and the listener comment both describe the old behaviour and have to be rewritten, because the claim about every callback path calling updateLocation now holds only for the permission callbacks.

Tests should pin down the outcomes of a pull with a fake location client. A fix leads to updateLocation with that pair and then one refresh(). A null result or a failure leads to one refresh(), no updateLocation call and the warning. With neither permission held there is one refresh() and no lookup. Two further cases deserve coverage: destroying the view during a lookup must neither crash nor reload, and a second pull during the first must cause only one reload.

@@ -2,19 +2,24 @@
  * Lists collections available to a delivery person, with the view model given the device's last
  * known location, and opens the new-collection screen for a tapped card. onViewCreated sets up the
  * list, the swipe listener and the observer, then asks for location permissions. The first refresh
- * comes from the permission callbacks, not from onViewCreated. Every callback path calls
+ * comes from the permission callbacks, not from onViewCreated. Every permission callback path calls
  * updateLocation with a LatLng or null before refresh. As a result, a missing fix, a failed lookup
- * and a denial all still load the list. The binding is valid only between onCreateView and
- * onDestroyView.
+ * and a denial all still load the list. Pull-to-refresh asks for the current position first and
+ * keeps the previous one when no new fix arrives in time, so a pull reloads the list either way.
+ * The binding is valid only between onCreateView and onDestroyView, and a running position lookup
+ * is cancelled in onDestroyView.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.entregador
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,8 +31,11 @@
 import br.com.ixrotix.e_lixoreciclagem.presentation.common.UIMessageType
 import br.com.ixrotix.e_lixoreciclagem.presentation.viewmodel.EntregadorMainViewModel
 import br.com.ixrotix.e_lixoreciclagem.utils.Utils
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseLocationFragment::class)
@@ -41,6 +49,11 @@
 
     private val viewModel: EntregadorMainViewModel by viewModels()
     private lateinit var adapter: ColetaListAdapter
+
+    /**
+     * This cancels the position lookup started by the latest pull. It is null when none is running.
+     */
+    private var currentLocationLookup: CancellationTokenSource? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        // Pull-to-refresh does not read the location again, so the last value given to
-        // updateLocation is reused.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // Pull-to-refresh reads the position again, because the delivery person may have moved
+        // since the list was last loaded.
+        binding.swipeRefresh.setOnRefreshListener { refreshWithCurrentLocation() }
         observeViewModel()
         // This comes last so that the recycler and observer already exist when a permission
         // callback triggers refresh.
@@ -138,6 +151,70 @@
             }
     }
 
+    /**
+     * Reloads the list for a pull, after trying to replace the known position with the current one.
+     * The missing-permission lint check is suppressed because hasLocationPermission is checked
+     * before the lookup starts.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshWithCurrentLocation() {
+        cancelCurrentLocationLookup()
+        if (!hasLocationPermission()) {
+            // A pull never prompts again. The list is reloaded with whatever position is known.
+            viewModel.refresh()
+            return
+        }
+
+        val lookup = CancellationTokenSource()
+        currentLocationLookup = lookup
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_FIX_AGE_MILLIS)
+            .setDurationMillis(LOOKUP_TIMEOUT_MILLIS)
+            .build()
+
+        // The complete listener also covers a cancelled task, which would reach neither a success
+        // nor a failure listener.
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .getCurrentLocation(request, lookup.token)
+            .addOnCompleteListener { task ->
+                // A newer pull or onDestroyView has replaced this lookup, so its result is ignored.
+                if (currentLocationLookup !== lookup) return@addOnCompleteListener
+                currentLocationLookup = null
+
+                val latLng = task.takeIf { it.isSuccessful }?.result
+                    ?.let { LatLng(it.latitude, it.longitude) }
+                if (latLng != null) {
+                    viewModel.updateLocation(latLng)
+                } else {
+                    // The previous position is kept, since an old one is more useful than none.
+                    Utils.showStatus(
+                        binding.statusCard,
+                        "Não foi possível atualizar sua localização. As distâncias podem estar desatualizadas.",
+                        UIMessageType.WARNING,
+                        true
+                    )
+                }
+                viewModel.refresh()
+            }
+    }
+
+    private fun cancelCurrentLocationLookup() {
+        // The field is cleared first so that the cancelled lookup no longer counts as the latest.
+        val lookup = currentLocationLookup
+        currentLocationLookup = null
+        lookup?.cancel()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onLocationPermissionsDenied() {
         Utils.showStatus(
             binding.statusCard,
@@ -153,7 +230,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lookup is dropped first, because its listener uses the binding.
+        cancelCurrentLocationLookup()
         // The binding is released with the view, since the fragment can outlive it.
         _binding = null
     }
+
+    private companion object {
+        /** A fix up to this old still counts as the current position. */
+        const val MAX_FIX_AGE_MILLIS = 30_000L
+
+        /** A pull waits at most this long for a new fix before the list is reloaded. */
+        const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
